Disconnecting the scale does not reliably end the connection. If disconnect is called while a connect is still running, the manager that arrives afterwards is stored and success is reported, so the scale stays open although the caller has closed it. Connecting again drops the previous manager without destroying it, and a running reading stays subscribed after disconnect.

After disconnect, nothing should stay open or running, and an abandoned connect should report neither success nor failure. A successful reconnect should close a different earlier manager and end its reading. A failed reconnect should leave the existing connection usable.

The cause is that connect and disconnect share only mScaleManager, and that field cannot express that an attempt is still running. disconnect calls onDestroy on whatever mScaleManager holds and then clears it. While a first connect is pending the field is still null, so disconnect does nothing at all. The observer passed to mConnectSMS2UseCase does not learn that the caller has given up. When its onNext runs, it stores the manager and calls listener.onSuccess as if nothing had happened.

Take a first connect that is followed by disconnect before manager A arrives. Under the present lines, mScaleManager goes from null to null in disconnect, then to A in onNext, and the listener hears onSuccess. A stays open until somebody disconnects a second time, which a caller has no reason to do. With the new lines, the attempt remembers generation 0 and disconnect raises mGeneration to 1. When A arrives, 0 differs from 1, no connection is wanted and A is not the stored manager, so A is destroyed and the listener is not called.

The second gap is in the assignment itself. If A is stored and another connect emits B, the present line overwrites A, and the last reference this class holds to A is gone without onDestroy. The program keeps its scale in a single val, so the same instance probably lives long and goes through several connects. With the new lines, replaceManager stores B first and then destroys A. The order matters little to the caller, because onSuccess still comes only after both steps.

I compare managers by identity before destroying anything, because the library may well return one shared ScaleManager for every call. If the second connect emits A again, destroying the previous manager would close the connection that has just succeeded. In that case replaceManager leaves A alone, and a reading that is running on it continues. Only when the instances differ is the reading disposed, since it belongs to the manager that is about to be destroyed. The caller then has to start a new reading, and onSuccess is the natural place for that.

The same possibility makes one late arrival awkward: connect, disconnect, connect again, and only then does the first attempt emit. Destroying that manager at once could break the second attempt if both share the instance. So while a connection is wanted and none is stored, settleLateManager keeps the late manager without telling the abandoned listener. When the second attempt emits, replaceManager either finds the same instance or destroys the kept one, and disconnect also destroys it. If the second attempt fails instead, the kept manager stays usable until disconnect or the next successful connect, which I accept because it is not lost.

I considered disposing mConnectSMS2UseCase in disconnect instead. That would silence the observer, but a manager whose service connection completes afterwards would then have nobody to destroy it, unless the use case cleans up after itself, and that would have to be checked. It would also mean building a fresh use case for every connect. Letting the result arrive and deciding there what to do with it keeps the whole decision in this class.

Calling disconnect at the start of every connect would be shorter, but it changes too much. It would close a working scale before the new attempt has succeeded, and a failed reconnect would leave the caller with nothing. It would also silence the first listener when two connects overlap, although both are notified today. For this reason only disconnect raises mGeneration. Two attempts in the same generation both still report, and a failing one calls listener.onError without touching mScaleManager.

In disconnect, the reading has to stop before onDestroy, so that it does not outlive the manager it reads from. I dispose mSMS2ReadingUseCase there. This relies on getReading starting from a use case that is not disposed. The field is a var, so getReading probably replaces it each time, but I still have to check that. The new fields are plain, like mScaleManager, which is sound as long as the observer callbacks arrive on the thread that calls connect and disconnect. That is probably the main thread, and it also needs checking in the use case.

A test should hold back the manager, call disconnect, release the manager, and then expect one onDestroy and no listener call. The same sequence with an error should leave the listener silent as well. A further pair should reconnect with a different manager and with the same one, expecting the old one to be destroyed only in the first case. The interleaving with a second pending connect deserves its own case with a shared instance, which must remain undestroyed. Finally, a reading that is running when disconnect is called should receive no more values.

@@ -2,7 +2,9 @@
  * Adapts the scale library to the Scale interface. connect runs ConnectSMS2UseCase and stores the
  * emitted ScaleManager, which getReading, resetZero, tare and disconnect then use. Until connect
  * succeeds, or after disconnect, the manager is null. In that state readings fail with
- * ScaleInitializedException and zero and tare do nothing. Both use cases share one executor.
+ * ScaleInitializedException and zero and tare do nothing. disconnect also abandons connect attempts
+ * that are still running: their listeners hear nothing more, and a manager that arrives late is
+ * destroyed, or kept if a newer attempt is waiting for one. Both use cases share one executor.
  */
 package com.weltanix.lib_scale.scale.sunmi
 
@@ -25,6 +27,11 @@
     private val mThreadExecutor = SingleThreadExecutor()
     private var mSMS2ReadingUseCase: SMS2ReadingUseCase
     private var mContext: Context? = null
+    // Raised by disconnect. The result of a connect attempt only counts while the generation it was
+    // started in lasts.
+    private var mGeneration = 0
+    // True from connect until disconnect.
+    private var mConnectionWanted = false
 
 
     init {
@@ -38,17 +45,26 @@
         listener: OnScaleConnectListener
     ) {
         mContext = context
+        mConnectionWanted = true
+        val generation = mGeneration
         mConnectSMS2UseCase.execute(object : ConnectSMS2Observer() {
             override fun onNext(scaleManager: ScaleManager) {
                 super.onNext(scaleManager)
+                if (generation != mGeneration) {
+                    settleLateManager(scaleManager)
+                    return
+                }
                 // Stored before the listener is notified, so calls made from onSuccess already see
                 // a connected manager.
-                mScaleManager = scaleManager
+                replaceManager(scaleManager)
                 listener.onSuccess()
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                if (generation != mGeneration) {
+                    return
+                }
                 listener.onError(e)
             }
 
@@ -63,7 +79,33 @@
         mSMS2ReadingUseCase.execute(readingObserver, SMS2ReadingUseCase.Params(mScaleManager, unit))
     }
 
+    // The library may emit the same manager for several attempts, so the previous one is only
+    // destroyed if it is a different instance.
+    private fun replaceManager(scaleManager: ScaleManager) {
+        val previous = mScaleManager
+        mScaleManager = scaleManager
+        if (previous != null && previous !== scaleManager) {
+            mSMS2ReadingUseCase.dispose()
+            previous.onDestroy()
+        }
+    }
+
+    // Handles a manager whose connect attempt was abandoned by disconnect.
+    private fun settleLateManager(scaleManager: ScaleManager) {
+        if (mConnectionWanted && mScaleManager == null) {
+            // A newer attempt may be waiting for this same instance, so it is kept until that
+            // attempt replaces it or disconnect destroys it.
+            mScaleManager = scaleManager
+        } else if (scaleManager !== mScaleManager) {
+            scaleManager.onDestroy()
+        }
+    }
+
     override fun disconnect() {
+        mGeneration++
+        mConnectionWanted = false
+        // Stopped first, so that no reading outlives the manager it reads from.
+        mSMS2ReadingUseCase.dispose()
         mScaleManager?.onDestroy()
         // Cleared so that later readings report ScaleInitializedException instead of using the
         // destroyed manager.
